The repeater promises to pass calls on to its delegates, but it keeps no order between the calls themselves. With an executor that has more than one thread, two calls can reach a delegate at the same moment or in reverse order. With the synchronous constructor, a call made from inside a delegate reaches every delegate before the outer call has reached the rest, so later delegates see events out of order. Player events such as seek and unload only make sense in sequence. Calls should reach delegates one at a time, in the order they were made, whatever the executor.

Today every call on the proxy turns into its own task. The invocation handler hands `() -> repeat(method, args)` to `executor.execute`, and `repeat` walks the delegate list and invokes the method on each one. Nothing links one call's task to the next. Order between calls therefore depends entirely on the executor. A single-threaded or main-thread executor keeps it by accident. A pool with several threads does not, and nothing in the class rules such an executor out.

The synchronous case has its own ordering problem, and it is less obvious. The two-argument constructor passes `Runnable::run`, so `repeat` runs inside the proxy call. Suppose delegates X and Y are registered and X reacts to `onA` by calling `onB` on the proxy. The order today is X.onA, then the nested X.onB and Y.onB, and only then Y.onA. Y receives B before A. For a player that could mean an "unloaded" event arriving before the "will seek" that caused it. Delegates are probably written on the assumption that they see events in the order they happened.

Both problems come from the same cause. Delivery is started as soon as a call arrives, with no notion of a call already being delivered. The fix is to give the repeater a queue of pending calls and a single drainer. The invocation handler appends the call to the queue and makes sure a drain is running. The drain takes calls off the queue one by one and runs `repeat` for each. Because only one drain exists at a time, calls reach the delegates strictly in queue order and never overlap. A call made from inside a delegate only joins the queue. The running drain picks it up once the current call has reached every delegate.

I consider a simpler route first: lock around `repeat`. That prevents overlap on a pool, but it does not keep order, because two pool threads can race for the lock. It also does nothing for reentrancy, since Java monitors are reentrant and the nested call would still go straight through. Another idea is to wrap the given executor in a serialising one. That is really the same queue and drain, placed somewhere else. Keeping it in the repeater lets `close` drop pending calls, which an executor wrapper could not do.

The mechanics are a `ConcurrentLinkedQueue` of small call records (method and arguments) and an `AtomicBoolean` that says whether a drain is scheduled or running. Scheduling does a `compareAndSet(false, true)` and submits `this::drain` only when it wins. The drain loops on `poll` until the queue is empty. In a `finally` it resets the flag and, if the queue is not empty, schedules again. That re-check closes the usual gap where a producer adds a call after the last `poll` but before the flag is cleared. That producer's compare-and-set fails, so it relies on the drainer looking once more. The executor must now be kept in a field, because scheduling happens outside the constructor.

Putting the re-check in `finally` matters for failures as well. `repeat` catches the reflective exceptions, but the error handler itself may throw. One context's handler calls `fail` on another error handler, which probably throws for some configurations. If the drain stops on such an exception, the flag is still reset, and the remaining queued calls are handed to a fresh drain instead of sitting there until the next call arrives. In the synchronous case that fresh drain runs at once on the same thread before the exception leaves. That is close to today's behaviour, where each call was independent of the others. If `executor.execute` itself rejects the task, the flag is reset before rethrowing, so a later call can try again instead of finding the repeater stuck with a drain that never runs.

There are edge cases with the synchronous constructor. The caller no longer always delivers its own call. When two threads call the proxy at once, the second one's call may be delivered by the first thread's drain, and the second thread returns straight away. A nested call made from a delegate also returns before any delegate has seen it. Both follow from the ordering guarantee the task asks for. I state them in the class comment so nobody relies on "at once on the calling thread" any more. Return values are unaffected: the handler still returns `defaultValue(method.getReturnType())` immediately, as before. Methods declared on `Object` still bypass the queue and are answered by `objectMethod` on the calling thread.

`close` gets a second line that clears the pending queue along with the delegates. Today, after `close`, tasks already handed to the executor run `repeat` over an empty list and reach nobody. The only way for them to reach anyone is if a delegate is registered again before they run, in which case that new delegate receives calls made before it registered. Clearing the queue makes "closed" mean that no earlier call is delivered any more, which is the behaviour callers such as the thumbnails controller and the player probably expect when they close on teardown. A drain that is running while `close` happens finishes its current call and then finds the queue empty.

The delegate list is still read when a call is delivered, not when it is made, exactly as `repeat` does today over the `CopyOnWriteArrayList`. A delegate registered while calls are queued receives those calls. I leave that alone, because moving the snapshot to call time would change which delegates receive which events, and the task does not ask for it. `registerDelegate` and `unregisterDelegate` keep their current bodies. Call records keep `args` as given, including `null` for methods with no parameters, and `method.invoke(delegate, null)` behaves as it does now.

Two examples show the difference. With a two-thread pool executor and one delegate D, calling `a()` then `b()` today submits two tasks, and D may run `b` before or alongside `a`. Afterwards, `a` is queued and a drain is submitted. `b` is queued and its compare-and-set fails. The single drain delivers D.a and then D.b. In the synchronous X/Y example above, the new order is X.onA, Y.onA, X.onB, Y.onB.

The imports grow by `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library. The constructor comment gains a sentence saying that at most one delivery task sits on the executor at a time and that it delivers everything queued so far. The class comment is rewritten to state the ordering and reentrancy rules.

Tests should cover these cases. Two calls through a pool executor reach a recording delegate in call order and never overlap. In synchronous mode, a delegate that calls the proxy causes every delegate to see the outer call before the nested one. If the error handler throws, a later call is still delivered. After `close`, a call queued on a paused executor reaches no delegate, even one registered afterwards. Calls to `equals`, `hashCode` and `toString` still answer directly.

@@ -6,18 +6,28 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repeats each call made on {@link #get()} to every registered delegate of type T, in the order
- * they were registered (on the given executor, or at once on the calling thread). A delegate that throws does not stop the others: its exception goes to the
- * error handler. Calls return the default value of their return type.
+ * they were registered (on the given executor, or on the calling thread). Calls are delivered one
+ * at a time and in the order they were made, even on an executor with several threads; a call made
+ * while another is being delivered, including one made from inside a delegate, is queued and
+ * delivered after it, so the caller may return before any delegate has seen it. A delegate that
+ * throws does not stop the others: its exception goes to the error handler. Calls return the
+ * default value of their return type.
  */
 public class RegisteringRepeater<T> implements Delegator<T>, SafeCloseable {
 
     private final List<T> delegates = new CopyOnWriteArrayList<>();
+    private final Queue<Call> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean();
     private final Consumer<RuntimeException> errorHandler;
+    private final Executor executor;
     private final T proxy;
 
     public RegisteringRepeater(Class<T> type, Consumer<RuntimeException> errorHandler) {
@@ -26,17 +36,20 @@
 
     /**
      * The calls reach the delegates on executor (for example the main thread); the caller does
-     * not wait for them.
+     * not wait for them. At most one delivery task sits on executor at a time, and it delivers
+     * every call queued so far before it ends.
      */
     @SuppressWarnings("unchecked")
     public RegisteringRepeater(Class<T> type, Executor executor, Consumer<RuntimeException> errorHandler) {
         this.errorHandler = errorHandler;
+        this.executor = executor;
         this.proxy = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (target, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return objectMethod(target, method, args);
                     }
-                    executor.execute(() -> repeat(method, args));
+                    pending.add(new Call(method, args));
+                    scheduleDrain();
                     return defaultValue(method.getReturnType());
                 });
     }
@@ -61,6 +74,32 @@
     @Override
     public void close() {
         delegates.clear();
+        pending.clear();
+    }
+
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            try {
+                executor.execute(this::drain);
+            } catch (RuntimeException e) {
+                draining.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void drain() {
+        try {
+            Call call;
+            while ((call = pending.poll()) != null) {
+                repeat(call.method, call.args);
+            }
+        } finally {
+            draining.set(false);
+            if (!pending.isEmpty()) {
+                scheduleDrain();
+            }
+        }
     }
 
     private void repeat(Method method, Object[] args) {
@@ -115,4 +154,14 @@
         }
         return (byte) 0;
     }
+
+    private static final class Call {
+        final Method method;
+        final Object[] args;
+
+        Call(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
